The per-country lookup in AdLoader3.getAdUnitId repeats the same ad unit resolution five times. There are separate cases for "CA", "IN" and "US", an extra copy inside the "US" case, and a copy after the switch. Every copy does the same thing: it takes the first value of the context's ordered intents, or "" when there are none. Because the logic is spread across several copies, a future fix could reach some countries and miss others. The method should resolve the ad unit through one shared path. Results for every country and for an empty intent map must stay exactly as they are today.

Today getAdUnitId reads the country code through AppUtils5.getCountryCode and null-checks it with countryCode.getClass(). It then switches on countryCode.hashCode(). There are cases for 2142, 2341 and 2718, and each case also confirms the string with equals against "CA", "IN" or "US". Each matching case runs the same block. It calls AppUtils3.checkParameterNotNull on the context and fetches a LinkedHashMap from AppUtils.getOrderedIntents(context, ""). If the map is not empty, it passes the values collection through AppUtils3.requireNonNullWithMessage and returns CollectionUtils.firstOrNull of those values cast to String. Otherwise it returns "".

The duplication goes further than one block per country. Inside case 2718, a string that hashes to 2718 but is not "US" does not break out. It falls into a fourth copy of the same block within that case. Every other code, and any hash collision in the first two cases, breaks out to a fifth copy after the switch. So there are five textual copies of one computation. Each copy has its own local names: orderedIntents through orderedIntents5 and values through values5.

The problem is not that any copy is wrong today. I compared them, and they are identical apart from variable names. The problem is that this sameness is hard to see and easy to break. A change to how the unit ID is picked would have to be made five times. The hash-plus-equals scaffolding makes it look as if Canada, India and the US get special handling, when they do not. Anyone reading the method has to check all five blocks to learn that the country makes no difference.

What I want is a single private helper that holds the resolution: the context check, the ordered-intent lookup, the empty-map fallback to "", and the first-value pick. getAdUnitId then ends by returning that helper's result. The switch disappears entirely, because once every branch calls the same helper, the branches only add noise.

One alternative the code itself suggests is to keep the switch and have each case call the helper. That keeps the look of per-country handling without its substance, and it leaves the odd fall-through inside case 2718 in place. Another alternative is a lookup table keyed by country code. That would be building for per-country differences that do not exist. If such differences ever appear, they can be added on top of the single helper. I prefer the plain form.

I am deliberately keeping the getCountryCode call and the countryCode.getClass() null check exactly as they are. Dropping them looks tempting, since the result no longer depends on the country. However, a null country code currently throws a NullPointerException from that check, and callers get that behaviour today. The lookup itself may also do work elsewhere in the program, such as caching, that I have not audited. Removing it is a separate decision, and it is not part of collapsing the duplicated resolution. The line `int value = AdConstants.value;` near the top stays for the same reason.

The helper can be private and static. It uses only the context and the static utilities the method already calls, and it touches no instance state. The class is final, so there is no subclassing concern. The helper keeps the same calls with the same arguments. These are checkParameterNotNull(context, "context"), getOrderedIntents(context, ""), and requireNonNullWithMessage(values, "linkedHashMap.values"), so any exception messages they produce stay the same. The raw LinkedHashMap, Collection and Iterable types also stay, matching the file's style. Both imports are already there, so nothing new is needed.

I will write the helper with an early return of "" for the empty map instead of reassigning a local. In the present code, countryCode is reused as the result variable, which muddles its meaning. Returning directly removes that reuse. The cast stays on the CollectionUtils.firstOrNull result. If that call returns null, for example when the first value is null, getAdUnitId still returns null, just as it does now.

Here is a first example. Take country code "IN" with an ordered-intent map holding two entries whose values are "x" then "y". Today the code enters case 2341, equals("IN") is true, the map is non-empty, and it returns "x". With the new structure the switch is gone, the helper sees the same non-empty map, and it returns "x". Take country code "DE" with an empty map. Today the hash matches none of the cases, the code reaches the trailing copy, sees isEmpty() is true, and returns "". The helper does the same check and returns "".

A second example covers the fall-through. Take any string other than "US" whose hashCode is 2718. Today it enters case 2718, fails equals("US"), runs the fourth copy, and returns the first ordered-intent value or "". The helper gives exactly the same value. The odd path has no observable effect, which is why removing it is safe.

Nothing outside the method changes. getCacheKey, preload and loadAd are untouched, and so is the static loadInProgress flag that ReportingAction reads and clears. WakeUpFinishActivity keeps calling loadAd and release on the shared instance. The getAdUnitId signature and its override of BaseAdLoader are unchanged, so whatever in the base class calls it, probably the load path, gets the same strings. No stored format or server-facing value moves, because the arguments passed to getOrderedIntents stay as they were.

A test should pin the equivalence across the former branches. Stub the country code as "CA", "IN", "US" and some other code such as "DE". For each, assert that a non-empty ordered-intent map yields its first value and that an empty map yields "". It should also cover a map whose first value is null, expecting null back. One more case should confirm that a null country code still throws NullPointerException, so the preserved check is guarded.

Taken together, the method becomes a short sequence of reads followed by one delegation, and the actual rule for picking an ad unit lives in one place. The cost is a single extra private method, which is worth it because the method currently hides one rule behind five copies.

@@ -21,77 +21,20 @@
         String countryCode = AppUtils5.getCountryCode(context);
         countryCode.getClass();
 
-        switch (countryCode.hashCode()) {
-            case 2142:
-                if (countryCode.equals("CA")) {
-                    AppUtils3.checkParameterNotNull(context, "context");
-                    LinkedHashMap orderedIntents = AppUtils.getOrderedIntents(context, "");
+        // Every country resolves its ad unit the same way.
+        return resolveAdUnitId(context);
+    }
 
-                    if (!orderedIntents.isEmpty()) {
-                        Collection values = orderedIntents.values();
-                        AppUtils3.requireNonNullWithMessage(values, "linkedHashMap.values");
-                        countryCode = (String) CollectionUtils.firstOrNull((Iterable) values);
-                    } else {
-                        countryCode = "";
-                    }
-                    return countryCode;
-                }
-                break;
-            case 2341:
-                if (countryCode.equals("IN")) {
-                    AppUtils3.checkParameterNotNull(context, "context");
-                    LinkedHashMap orderedIntents2 = AppUtils.getOrderedIntents(context, "");
+    private static String resolveAdUnitId(Context context) {
+        AppUtils3.checkParameterNotNull(context, "context");
+        LinkedHashMap orderedIntents = AppUtils.getOrderedIntents(context, "");
 
-                    if (!orderedIntents2.isEmpty()) {
-                        Collection values2 = orderedIntents2.values();
-                        AppUtils3.requireNonNullWithMessage(values2, "linkedHashMap.values");
-                        countryCode = (String) CollectionUtils.firstOrNull((Iterable) values2);
-                    } else {
-                        countryCode = "";
-                    }
-
-                    return countryCode;
-                }
-                break;
-            case 2718:
-                if (countryCode.equals("US")) {
-                    AppUtils3.checkParameterNotNull(context, "context");
-                    LinkedHashMap orderedIntents3 = AppUtils.getOrderedIntents(context, "");
-
-                    if (!orderedIntents3.isEmpty()) {
-                        Collection values3 = orderedIntents3.values();
-                        AppUtils3.requireNonNullWithMessage(values3, "linkedHashMap.values");
-                        countryCode = (String) CollectionUtils.firstOrNull((Iterable) values3);
-                    } else {
-                        countryCode = "";
-                    }
-
-                    return countryCode;
-                }
-                AppUtils3.checkParameterNotNull(context, "context");
-                LinkedHashMap orderedIntents4 = AppUtils.getOrderedIntents(context, "");
-
-                if (!orderedIntents4.isEmpty()) {
-                    Collection values4 = orderedIntents4.values();
-                    AppUtils3.requireNonNullWithMessage(values4, "linkedHashMap.values");
-                    countryCode = (String) CollectionUtils.firstOrNull((Iterable) values4);
-                } else {
-                    countryCode = "";
-                }
-                return countryCode;
+        if (orderedIntents.isEmpty()) {
+            return "";
         }
-
-        AppUtils3.checkParameterNotNull(context, "context");
-        LinkedHashMap orderedIntents5 = AppUtils.getOrderedIntents(context, "");
-
-        if (!orderedIntents5.isEmpty()) {
-            Collection values5 = orderedIntents5.values();
-            AppUtils3.requireNonNullWithMessage(values5, "linkedHashMap.values");
-            countryCode = (String) CollectionUtils.firstOrNull((Iterable) values5);
-        } else {
-            countryCode = "";
-        }
-        return countryCode;
+        Collection values = orderedIntents.values();
+        AppUtils3.requireNonNullWithMessage(values, "linkedHashMap.values");
+        return (String) CollectionUtils.firstOrNull((Iterable) values);
     }
 
     @Override
